The sync screen repeats finished steps whenever it is recreated. After a rotation or a return from the back stack, the confirmation about old data opens again although the user has already chosen OK or Skip, and a second answer is then sent. The "data sync completed" dialog comes back after it was closed, and a rotation also initializes the view model again. Each question, completion dialog and initialization should happen once per visit. A question not yet answered, or a completion message not yet closed, must still reappear after a rotation, and sync errors must stay readable on the new view.

Two observers on this screen treat LiveData values as if each arrived only once. `askConfirmSyncAll` opens the confirmation through `showDialog` for everything it receives, and `syncResult` opens the completion dialog for every value whose first part is `SyncStatus.SYNC_SUCCESS`. Both observe with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers its latest value to every new observer.

For the record list or a header field that redelivery is what we want, because the new view has to be filled. For a dialog it is wrong, because the value stands for something that has already happened. The `.onDismiss { }` call on the completion dialog has an empty body, and the confirmation buttons only dismiss the dialog and call `answerConfirm`, so neither path records that the user is finished with that emission.

The confirmation matters most, because it has an effect beyond the screen. Suppose a request R1 arrives and the user presses OK, which calls `answerConfirm(1)`. After a rotation the view model still holds R1, the new observer receives it, and the same question opens. If the user now presses Skip, `answerConfirm(0)` follows for a request that was already accepted. I cannot tell from this code how the view model treats the second answer, but the screen should never send it.

There is a related problem in `onCreate`. The existing comment says that calling `initData` there avoids a second initialization when the view returns from the back stack, and that is true, because the fragment instance survives. A rotation creates a new fragment instance, however, so `onCreate` runs again and passes the same `deviceId` and `isForceSync` to a view model that is still alive. That probably starts the loading again and may raise a fresh confirmation request, so fixing only the observers could leave the user with the same question after a rotation.

The memory of what is finished therefore has to live as long as the emissions do. A plain field in the fragment is lost on rotation while the view model keeps its values. The saved instance state has the opposite fault: it survives process death, when the view model starts empty, so a saved "already initialized" flag would stop a necessary `initData` call. A small second `ViewModel` obtained through `by viewModels()` has the matching lifetime, since it survives a rotation and disappears together with `viewModel`. I name it `SyncScreenSession` and nest it in the fragment, as only this screen needs it.

Turning the LiveData into event wrappers inside the view model would be another route. It would change the types that the view model exposes and involve its other users, if there are any. The fault is in how this screen reacts to a redelivered value, so I prefer to solve it here and leave that interface alone.

The session needs a way to recognise an emission, and I compare by identity with `===`. Equality would be wrong for results. If `syncResult` carries ordinary pairs, two successful syncs can emit equal ones, for example success with the same second value twice, and the second completion dialog would be lost. LiveData redelivers the very same object, while a new sync probably builds a new pair, so identity separates the two cases. This relies on the view model not reusing one pair object for separate events, which is worth a quick check.

Next comes the moment at which an emission counts as finished. Marking it when the dialog opens would be simple, but a rotation while the question is open would then lose it, and the view model would wait for an answer that nobody can give. So I mark a request as closed inside the OK and Skip handlers, and a result as closed inside `onDismiss`. A dialog that vanishes with its activity has not been through a button handler, so an unanswered request still counts as open and is asked again on the new screen. The same should hold for the completion dialog, provided `onDismiss` fires only on a real dismissal.

In the button handlers I call `markClosed` before `answerConfirm`. The answer may lead the view model to emit its next value immediately, and the record for the current request should be in place by then. The values sent stay 1 for OK and 0 for Skip.

The back stack needs one more piece. There the fragment instance stays alive while its view is replaced, and the dialogs are built with the activity, so a dialog can still be on display when the new view starts observing. Its emission is not closed yet, and the session alone would allow a duplicate on top. I therefore keep a list, `openedDialogs`, in the fragment instance itself. After a rotation that list is empty, which is right because the old activity's dialogs are gone as well. `needsDialog` combines the two checks: this instance has not opened a dialog for the emission, and the user has not closed one for it.

Both records are lists and not single fields. If a second request R2 arrives while R1 is still open, the two dialogs stack, and the user answers R2 first and R1 afterwards. A single "last answered" field would then hold R1, and a rotation would redeliver R2 and ask about it again. With a list both stay recorded. The number of emissions in one visit should be small, so a linear search costs nothing noticeable.

The `SYNC_FAIL` branch deliberately stays outside the new check. It writes the message to `tvStatus`, which is a fresh view after recreation, so redelivery is exactly what puts the error text back. A one-time filter around the whole observer would remove the error on rotation. One consequence of the `onCreate` guard is worth knowing: rotating after a failure no longer calls `initData`, so a rotation cannot serve as an accidental retry.

With the example values, R1 answered with OK gives one `answerConfirm(1)` call, and after a rotation `isClosed(R1)` is true, so no dialog opens and no second answer is possible. If R1 is unanswered at the rotation, `openedDialogs` is empty in the new instance and `isClosed(R1)` is false, so the question opens once more. For a completed sync S1 that the user has dismissed, recreation shows nothing, while a later result S2 with equal contents still opens its own dialog because it is a different object.

A test should recreate the fragment with a retained view model and pin four things: an answered request opens no dialog, an unanswered one opens exactly one, a dismissed success stays away while a new equal success appears, and `initData` runs once. It should also check that a failure message is present on the new view, and that replacing only the view while a dialog is open does not stack a second one.

@@ -4,8 +4,9 @@
  * model once. onCreateView inflates the binding and subscribes to the view model's LiveData:
  * record lists feed the adapter, the device and hardware data fill the header, and sync results
  * show a success dialog or an error message. A confirm request opens a dialog whose answer goes
- * back to the view model through answerConfirm. The binding exists only between onCreateView and
- * onDestroyView.
+ * back to the view model through answerConfirm. Both dialogs are one-time events: an emission that
+ * LiveData delivers again to a new view opens no dialog once the user has closed it. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.sync_bp_history
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obvero.rpm.R
 import com.obvero.rpm.data.model.TutorialArg
 import com.obvero.rpm.data.model.TutorialKey
@@ -38,6 +40,18 @@
     val viewModel: SyncBpmHistoryViewModel by viewModels()
 
     /**
+     * Survives a rotation together with viewModel, so a new fragment instance still knows which
+     * steps are finished.
+     */
+    private val session: SyncScreenSession by viewModels()
+
+    /**
+     * Emissions for which this fragment instance has opened a dialog. The dialogs belong to the
+     * activity, so one can still be open when only the view is created again.
+     */
+    private val openedDialogs = mutableListOf<Any>()
+
+    /**
      * Throws NullPointerException if used outside the view's lifetime, after onDestroyView clears
      * _binding.
      */
@@ -49,8 +63,12 @@
         val deviceId = requireArguments().getString("device_id")
         val isForceSync = requireArguments().getBoolean("is_force_sync")
         // Runs in onCreate rather than onCreateView, so a new view after returning from the back
-        // stack does not initialize the view model again.
-        viewModel.initData(deviceId!!, isForceSync)
+        // stack does not initialize the view model again. A rotation creates a new fragment but
+        // keeps the view model, so the session remembers that it is initialized already.
+        if (!session.isInitialized) {
+            viewModel.initData(deviceId!!, isForceSync)
+            session.isInitialized = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,21 +97,28 @@
         }
 
         // Observable: Confirm sync all
-        viewModel.askConfirmSyncAll.observe(viewLifecycleOwner) {
-            // Only the pair's second value is used; it is formatted as a display time for the
-            // dialog text.
-            showDialog(LocaleHelper.getDisplayPairTime(it.second))
+        viewModel.askConfirmSyncAll.observe(viewLifecycleOwner) { request ->
+            // A new view receives the last request again, even if it is answered already.
+            if (needsDialog(request)) {
+                openedDialogs.add(request)
+                // Only the pair's second value is used for the dialog text; it is formatted as a
+                // display time.
+                showDialog(request, LocaleHelper.getDisplayPairTime(request.second))
+            }
         }
         // Observable result sync
-        viewModel.syncResult.observe(viewLifecycleOwner) {
+        viewModel.syncResult.observe(viewLifecycleOwner) { result ->
             // READY and SYNCING emissions change nothing in this observer.
-            if (it.first == SyncStatus.SYNC_SUCCESS)   {
+            if (result.first == SyncStatus.SYNC_SUCCESS && needsDialog(result)) {
+                openedDialogs.add(result)
                 SimpleAlertDialog.success(requireActivity(), R.string.data_sync_completed)
-                    .onDismiss { }.show()
-            }
-            if (it.first == SyncStatus.SYNC_FAIL) {
+                    .onDismiss { session.markClosed(result) }.show()
+            }
+            // A failure is handled on every delivery, because a new view has to show the message
+            // again.
+            if (result.first == SyncStatus.SYNC_FAIL) {
                 // On failure the pair's second value must be a Throwable, or this cast throws.
-                val error = ErrorHandler.parseServerError(it.second as Throwable)
+                val error = ErrorHandler.parseServerError(result.second as Throwable)
                 val messageError = ErrorHandler.getMessage(requireActivity(), error, R.string.unexpected_error)
                 binding.tvStatus.text = messageError
             }
@@ -131,10 +156,19 @@
     }
 
     /**
+     * False if this fragment instance has already opened a dialog for the emission, or if the user
+     * has already closed one for it before a rotation.
+     */
+    private fun needsDialog(emission: Any): Boolean {
+        return openedDialogs.none { it === emission } && !session.isClosed(emission)
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose: OK sends 1 and Skip sends 0 to
-     * answerConfirm.
-     */
-    private fun showDialog(lastTime: String) {
+     * answerConfirm. The request is marked as closed only then, so an unanswered one is asked
+     * again after a rotation.
+     */
+    private fun showDialog(request: Any, lastTime: String) {
         val content = StringHelper.format(getString(R.string.old_data_detected),
             lastTime)
 
@@ -142,14 +176,40 @@
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok), R.drawable.ic_check_white_24dp) { dialog, which ->
                 dialog.dismiss()
+                session.markClosed(request)
                 viewModel.answerConfirm(1)
             }
            .setNegativeButton(getString(R.string.skip), R.drawable.ic_close_24) { dialog, which ->
                dialog.dismiss()
+               session.markClosed(request)
                viewModel.answerConfirm(0) }.show()
     }
 
     companion object {
         const val CODE = "SyncHistoryFragmentBp"
     }
+
+    /**
+     * Remembers the finished steps of one visit to this screen. It is a ViewModel so that it lives
+     * as long as SyncBpmHistoryViewModel, whose LiveData deliver their last values again. Saved
+     * state would be wrong here: after process death the view model starts empty and has to be
+     * initialized again.
+     */
+    class SyncScreenSession : ViewModel() {
+
+        var isInitialized = false
+
+        private val closedEmissions = mutableListOf<Any>()
+
+        /**
+         * Compares by identity, because two separate syncs can emit equal pairs.
+         */
+        fun isClosed(emission: Any): Boolean {
+            return closedEmissions.any { it === emission }
+        }
+
+        fun markClosed(emission: Any) {
+            closedEmissions.add(emission)
+        }
+    }
 }
